Code hosting the landscape bottom bar cannot put the stable toggle into a known state without a stable on or off event going out, as if the viewer had tapped it. Allow setting the state quietly, while taps keep posting as they do today.

The checked-change listener on bottomStableBtn does two things on every call: it copies isChecked into stableChecked and posts a BottomEvent of type 4 or 5. CompoundButton calls that listener for any real change of state, whether it comes from a finger or from code, so a state applied by the program is indistinguishable on the bus from a viewer's choice. A screen that only wants the toggle to reflect a remembered setting makes every subscriber react to it. Writing the public stableChecked field is no way round this, since the field assignment alone does not move the button, and moving it later probably still goes through the same listener.

I want a separate public method for the quiet case, backed by a private flag that the listener checks after recording the state and before posting. A shorter idea is to have the listener skip posting whenever stableChecked already equals isChecked. That would silently change what happens for code that assigns the public field first and lets the toggle catch up, and such code may depend on the event. The flag leaves that path alone.

With the toggle off, calling setChecked(true) today sets stableChecked to true and posts type 4. With the new method and true, stableChecked and the button both end up true and nothing is posted. A tap that then turns it off arrives with the flag cleared, so it posts type 5 as before.

The method also assigns stableChecked itself. If the button is already on while the field has been set to false from outside, setChecked(true) makes no callback, and the field would otherwise stay wrong. The class comment says each toggle change is posted, so it has to mention the exception. A test should pin down that the quiet call posts nothing in either direction, that field and button agree afterwards, and that the next ordinary change posts exactly one event.

@@ -2,7 +2,8 @@
  * Drives the landscape player's bottom bar. The constructor binds the views and watches the stable
  * toggle, and each click or toggle change is posted on the shared EventBus as a BottomEvent
  * carrying a BottomEventType code. updateBottomControls shows or hides the bar and picks which
- * buttons appear for the current mode.
+ * buttons appear for the current mode. A state set through setStableCheckedSilently is the one
+ * toggle change that is not posted.
  */
 package com.linecorp.linecast.ui.p7player.landscape;
 
@@ -35,6 +36,8 @@
     public boolean stableChecked = false;
     private EventBus eventBus;
     private ViewGroup rootView;
+    // True only while setStableCheckedSilently moves the toggle, so that the listener posts nothing.
+    private boolean suppressStableEvent = false;
 
     public static final class BottomEvent {
         public int type;
@@ -88,10 +91,24 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LandscapeBottomContainerManager.this.stableChecked = isChecked;
+                if (LandscapeBottomContainerManager.this.suppressStableEvent) {
+                    return;
+                }
                 // Checked posts STABLE_ON (4) and unchecked posts STABLE_OFF (5).
                 LandscapeBottomContainerManager.this.eventBus.post(new BottomEvent(isChecked ? 4 : 5));
             }
         });
+    }
+
+    /**
+     * Sets the stable toggle from code without posting STABLE_ON or STABLE_OFF.
+     */
+    public final void setStableCheckedSilently(boolean checked) {
+        // The listener is not called when the toggle already has this state, so record it here too.
+        this.stableChecked = checked;
+        this.suppressStableEvent = true;
+        this.bottomStableBtn.setChecked(checked);
+        this.suppressStableEvent = false;
     }
 
     public final void updateBottomControls(boolean showControl, boolean isLandscapeOfflive) {
